The live-course model hands blank input straight to the server. An empty or whitespace-only channel id still triggers a video-id request that cannot name any channel. A blank report string is still posted, both as a page-view report and as the enter-live-course message. Surrounding spaces on a channel id are passed through too.

Blank channel ids should give an empty result without a network call. Channel ids should be used without stray spaces. Blank reports should fail clearly instead of sending an empty payload. Callers should keep seeing results on the same threads as before.

Every method in this model has the same shape today. It gets CRMService from the repository manager, calls one endpoint with the argument exactly as received, and composes DefaultTransformer.io_main(). Nothing looks at the argument first. So onChannelVideoId("") asks the server for the video ids of a channel with no id. reportPV("   ") and enterCourseLivePushMsg("   ") post whitespace as a report. The comment on reportPV says the string is sent as given, and that is true, including when it holds nothing. The model is the last place before the network, and it is the natural place to decide what counts as a usable argument.

The two kinds of call need different answers to blank input. The channel lookup is a query. If there is no channel there are no videos, and an empty list is the honest result. It also matches what a caller probably does with a channel that has no videos. Returning an error there would push a pointless failure path into the presenter.

The two report calls are different. They are commands that record something on the server. A blank report means a caller built its report wrongly, and the caller should hear about it. Quietly swallowing the report would hide that bug. So for those two calls I emit an IllegalArgumentException through the Observable rather than throwing it. Subscribers already handle errors from these streams, so a synchronous throw would be the harsher break.

I build both short-circuit results with Observable.just and Observable.error, and still compose DefaultTransformer.io_main() on them. Whatever schedulers that transformer applies, the empty list or the error then arrives the same way a server response would. A subscriber that touches views in onNext or onError keeps working.

The blank test is a small private static helper. It treats null, empty and whitespace-only strings alike. The two report methods share a helper that builds the error. The message names the method, for example "reportPV: reportDto must not be blank", so the two cases can be told apart in logs.

For the channel id I also trim before calling CRMService.onChannelVideoId. An id like " 123 " most probably comes from text or from concatenation, and the server would see the spaces as part of it. I do not trim reportDto. The existing comment makes the caller responsible for encoding the report, and trimming could change a payload whose leading or trailing characters matter. Blank reports are rejected, and non-blank ones are still sent exactly as given.

Some examples, current behaviour against new:
- onChannelVideoId("") currently issues a request with an empty id. It will instead emit one empty list and complete, with no network call.
- onChannelVideoId(" 123 ") currently sends " 123 ". It will send "123".
- reportPV("   ") currently posts three spaces. It will signal onError with IllegalArgumentException("reportPV: reportDto must not be blank").
- enterCourseLivePushMsg(null) currently passes null into the service call. It will signal the same kind of error, naming enterCourseLivePushMsg.
- A normal JSON report such as "{\"id\":1}" still goes through unchanged.

Method signatures, the constructor and the injected fields stay as they are, so the factory and members injector are unaffected. The header comment says each call fetches the service from the repository manager, and the reportPV comment describes sending. Both need a small correction so they do not claim every call reaches the network.

A test should pin down that blank and null channel ids emit a single empty list without touching the repository manager, and that ids are trimmed. It should check that blank or null reports in both report methods end in onError with IllegalArgumentException and make no service call. It should also check that a non-blank report reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the live-course screen with four CRMService calls: the live course list, the video ids for
- * a channel, a page-view report, and a message sent on entering a live course. Each call gets the
- * service from the repository manager and applies DefaultTransformer.io_main(). Gson and
+ * a channel, a page-view report, and a message sent on entering a live course. Each call that
+ * reaches the server gets the service from the repository manager; blank arguments are answered
+ * locally. Every result applies DefaultTransformer.io_main(). Gson and
  * Application are injected into fields after construction, and this class does not clear them
  * itself.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,15 +54,24 @@
 
     @Override
     public Observable<List<VideoIdBean>> onChannelVideoId(String videoId) {
+        // A blank id names no channel, so there is nothing to ask the server for: answer with an
+        // empty list on the same schedulers a real response would use.
+        if (isBlank(videoId)) {
+            return Observable.just(Collections.<VideoIdBean>emptyList())
+                    .compose(DefaultTransformer.io_main());
+        }
         return mRepositoryManager.obtainRetrofitService(CRMService.class)
-                .onChannelVideoId(videoId)
+                .onChannelVideoId(videoId.trim())
                 .compose(DefaultTransformer.io_main());
     }
 
     @Override
     public Observable<EducationResponse> reportPV(String reportDto) {
-        // The reportDto string is sent as given. Any encoding of the report has to happen before
-        // this call.
+        // A non-blank reportDto string is sent as given. Any encoding of the report has to happen
+        // before this call. A blank report carries nothing to record, so it is rejected instead.
+        if (isBlank(reportDto)) {
+            return emptyReportError("reportPV");
+        }
         return mRepositoryManager.obtainRetrofitService(CRMService.class)
                 .reportPV(reportDto)
                 .compose(DefaultTransformer.io_main());
@@ -69,8 +80,21 @@
     @Override
     public Observable<EducationResponse> enterCourseLivePushMsg(String reportDto) {
         // Uses the same argument handling as reportPV, but calls a different CRMService method.
+        if (isBlank(reportDto)) {
+            return emptyReportError("enterCourseLivePushMsg");
+        }
         return mRepositoryManager.obtainRetrofitService(CRMService.class)
                 .enterCourseLivePushMsg(reportDto)
                 .compose(DefaultTransformer.io_main());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Observable<EducationResponse> emptyReportError(String method) {
+        return Observable.<EducationResponse>error(
+                new IllegalArgumentException(method + ": reportDto must not be blank"))
+                .compose(DefaultTransformer.io_main());
+    }
 }
